When a wait in the test helper times out, the failure only says what was being awaited, such as "the main menu" or "the player select screen". The screen at that moment is lost, so a failing run is hard to diagnose. It should be possible to opt in, through the system property `game.screens`, to having the host's screen saved as a PNG in that directory on every timeout, with the failure message saying where. Without the property, nothing should change.

Every wait in the helper goes through `waitFor`. That includes `menu`, `waitForPlay`, `walkTo`, the player select check in `newGame` and the key handshake in `key`. `waitFor` polls a condition every 2 ms and, after `DEADLINE`, throws an AssertionError reading "timed out waiting for " plus the description. Many of these conditions are about what is on screen, for example `pixel(74, 132) == 0x007878` or `count(y, rgb) > 0`. When one fails, the message says nothing about what was actually drawn: a dialog, a different screen, or nothing at all. The file already has `screen()`, which returns the BufferedImage the host paints into, so the evidence is available in memory at the moment of failure.

I'll hook this into the one place every timeout passes through, rather than into each screen-reading wait. A helper builds a suffix for the timeout message. It returns an empty string when the system property `game.screens` is unset, so the message stays exactly as it is today. When the property is set, the helper writes the screen with `ImageIO.write` as PNG into that directory and returns " (screen saved to <path>)". I make it opt-in rather than always writing files, because ordinary runs should not leave images behind and the property makes the output directory the runner's choice. The file name is a millisecond timestamp, a dash, and the description with every run of non-alphanumeric characters turned into a dash. So "the hero at tile 321 from 320" becomes "<millis>-the-hero-at-tile-321-from-320.png". Two timeouts with the same description therefore do not overwrite each other.

The helper must never replace the timeout with a different failure. `screen()` reaches into the emulator context by reflection. Before the MIDlet has started, for instance during "the MIDlet starts" wait, that can throw. So every exception is caught and reported as " (screen not saved: ...)", and the AssertionError is still thrown. If `screen()` returns null because nothing has been painted yet, the suffix says " (no screen painted yet)" instead of writing an empty file. The directory is created with `mkdirs` on the file's parent, which is the property value itself. The host may be painting while the image is written, so a saved frame can be partly drawn. For diagnosis that is acceptable.

For example, if `menu()` times out with the property unset, the message is "timed out waiting for the main menu", the same as now. With `-Dgame.screens=build/screens` it reads "timed out waiting for the main menu (screen saved to build/screens/<millis>-the-main-menu.png)", and that file holds the 240×320 frame the host last painted. Callers that only catch or report the AssertionError behave as before.

The change needs two imports, `java.io.File` and `javax.imageio.ImageIO`, both from the standard library. A test of this should run a short wait whose condition never holds with the property pointed at a temporary directory, and check that one PNG appears and that its path is in the message. Since `DEADLINE` is a constant, such a test would take its full 20 seconds. That is probably better left as a manual check.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -62,9 +64,33 @@
         long end = System.currentTimeMillis() + DEADLINE;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + saveScreen(what));
             }
             Thread.sleep(2L);
+        }
+    }
+
+    /**
+     * Saves the host's screen as a PNG into the directory named by the system property
+     * "game.screens", if it is set, and tells where; the timeout is reported either way.
+     */
+    static String saveScreen(String what) {
+        String dir = System.getProperty("game.screens");
+        if (dir == null) {
+            return "";
+        }
+        try {
+            BufferedImage screen = screen();
+            if (screen == null) {
+                return " (no screen painted yet)";
+            }
+            File file = new File(dir, System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            file.getParentFile().mkdirs();
+            ImageIO.write(screen, "png", file);
+            return " (screen saved to " + file.getPath() + ")";
+        }
+        catch (Exception ex) {
+            return " (screen not saved: " + ex + ")";
         }
     }
 
